The registry test builds every policy log with exactly one context entry, so the search by status and context entry is only ever checked against a log holding a single pair. Nothing checks that an entry other than the first is found. Nothing checks that the key and the value must come from the same entry rather than from any two entries of one log. Nothing checks that several entries survive the round trip through the registry. The test data should allow a log with several context entries, and the test should pin down all three behaviours.

Today the `log` helper takes one `contextKey` and one `contextValue`. It creates the context container with `addNewContextInfos()` and adds a single `ContextInfo` to it. Both saved logs therefore carry one pair each. The lookups through `findPolicyLogs(status, key, value)` can only show that the status and that one pair must both match. That much the test already covers, with s1's "email" entry being rejected because its status is Success.

A log can carry several context entries, since the container allows more than one `addNewContextInfo` call. The current data leaves two real risks unpinned. One is a search that only looks at the first entry. The other is a search that checks "some entry has this key" and "some entry has this value" separately. Either would pass the present assertions.

I want the helper to accept any number of key and value pairs. A trailing `String... context` is the least disruptive form. Every existing call, such as `log("s1", ..., 1000L, "email", "a@example.com")` and the broken-registry call with "k" and "v", still compiles unchanged and builds the same document as before.

I considered a `Map` parameter, but it would lose the order of the entries, and the read-back assertion needs a fixed order. A separate overload for two entries would only duplicate the body. The helper asserts that the length is even and at least two. An odd count would otherwise index past the end or quietly drop a value. Requiring one pair keeps the old guarantee that every log has a context entry, which the javadoc states.

Inside the helper I create the container once and add each pair through `getContextInfos().addNewContextInfo()`. That accessor is the getter that probably pairs with the existing `addNewContextInfos()` in the generated bean. `validate()` still runs on the finished document, so a schema problem with several entries would surface in the data rather than in the manager.

s2 then gets a second pair, "onboarding.user.name" with value "Bea", after its existing email pair. The existing assertion on "onboarding.user.email" with "b@example.com" still finds s2 through the first entry. The s1 assertion is untouched.

Three new checks follow. The search ("InProgress", "onboarding.user.name", "Bea") must give exactly s2, because the second entry counts as well. The search ("InProgress", "onboarding.user.name", "b@example.com") must give nothing. s2 holds that key and that value, but in different entries, so a per-entry match finds no log. With the old single-pair data, that second query also gives nothing, but only because no log has the key at all. So it would have proved nothing before. After the read through `getPolicyLog("s2", "policy1")`, the test asserts that two entries come back, probably via `sizeOfContextInfoArray()`. It also asserts that the second one, `getContextInfoArray(1)`, has the value "Bea", so the stored order is kept.

The comment above the s2 save and the javadoc of `log` describe the new shape of the data. The javadoc's "one context entry" would otherwise become false. Nothing else in the file depends on the helper's parameter names. The second test keeps its single "k"/"v" pair, because its purpose is the refused and unreadable cases.

@@ -58,8 +58,9 @@
 		// s1 names its object type by the Service concept's key, so setAppliedObjectType(service)
 		// below matches it through the key comparison.
 		save(connection, log("s1", "org1", "user1", "Success", service.getKey().getId(), 1000L, "email", "a@example.com"));
+		// s2 carries two context entries, so the context searches below can pick either of them.
 		save(connection, log("s2", "org2", "user2", "InProgress", "Organization", 5000L, "onboarding.user.email",
-				"b@example.com"));
+				"b@example.com", "onboarding.user.name", "Bea"));
 		PolicyLogManager manager = new PolicyLogManager(connection);
 
 		PolicyLogQueryObject byOrgs = new PolicyLogQueryObject();
@@ -99,11 +100,19 @@
 		// s1 holds this exact context entry but its status is Success, so the status and the
 		// context entry must both match.
 		assertSessions(other.findPolicyLogs("InProgress", "email", "a@example.com"));
+		// The second context entry of s2 is found as well as the first.
+		assertSessions(other.findPolicyLogs("InProgress", "onboarding.user.name", "Bea"), "s2");
+		// Key and value must come from the same entry. s2 holds this key and this value, but in
+		// different entries, so nothing is found.
+		assertSessions(other.findPolicyLogs("InProgress", "onboarding.user.name", "b@example.com"));
 		// Both logs belong to policy1, so the session id alone picks s2 here.
 		PolicyLog read = other.getPolicyLog("s2", "policy1").getPolicyLog();
 		assertEquals("user2", read.getUserId());
 		assertEquals(5000L, read.getExecutionDate().getTimeInMillis());
 		assertEquals("Orders service", read.getAppliedObject().getName().getLocalStringArray(0).getStringValue());
+		// Both context entries come back, in the order they were saved.
+		assertEquals(2, read.getContextInfos().sizeOfContextInfoArray());
+		assertEquals("Bea", read.getContextInfos().getContextInfoArray(1).getValue());
 	}
 
 	@Test
@@ -142,12 +151,13 @@
 	}
 
 	/**
-	 * Every log is for policy1 and event1 and has one applied object named "Orders service" and
-	 * one context entry. validate() keeps only schema-valid documents, so a failure later points
-	 * at the manager rather than the data.
+	 * Every log is for policy1 and event1 and has one applied object named "Orders service". The
+	 * context is given as key and value pairs, each pair becoming one context entry in the order
+	 * given, and at least one pair is required. validate() keeps only schema-valid documents, so
+	 * a failure later points at the manager rather than the data.
 	 */
 	private static PolicyLogDocument log(String sessionId, String orgId, String userId, String status, String objectType,
-			long executed, String contextKey, String contextValue) {
+			long executed, String... context) {
 		PolicyLogDocument document = PolicyLogDocument.Factory.newInstance();
 		PolicyLog log = document.addNewPolicyLog();
 		log.setPolicyId("policy1");
@@ -166,9 +176,15 @@
 		// criteria compare instants.
 		date.setTimeInMillis(executed);
 		log.setExecutionDate(date);
-		ContextInfo info = log.addNewContextInfos().addNewContextInfo();
-		info.setKey(contextKey);
-		info.setValue(contextValue);
+		// The pairs must be complete, and at least one is needed so that every log keeps a
+		// context entry.
+		assertTrue(context.length >= 2 && context.length % 2 == 0);
+		log.addNewContextInfos();
+		for (int i = 0; i < context.length; i += 2) {
+			ContextInfo info = log.getContextInfos().addNewContextInfo();
+			info.setKey(context[i]);
+			info.setValue(context[i + 1]);
+		}
 		assertTrue(document.validate());
 		return document;
 	}
